When a WeChat login or other request ends in anything but success, the rest of the app never hears about it. The entry activity relays only successful results. A cancelled authorization, a denied one, a failed send or an unsupported client just closes the screen silently. A screen waiting for the login code has no way to stop waiting or tell the user what happened. Failures should be relayed too, with login failures told apart from other failures and a short reason attached. The user should see a brief message unless they cancelled themselves.

Today onResp logs the code and message and then switches on resp.errCode. Only two branches do anything. ERR_OK posts a BaseNoticeBean through EventBus: type 2 with the auth code when the response is a SendAuth.Resp, and type 3 with no content otherwise. The literal case 2 shows a share-success toast. Every other code falls out of the switch and reaches finish(), so the activity closes and nothing is posted.

That silence is the gap. Whoever started the login and subscribed for the type 2 notice gets no event when the user backs out in WeChat or refuses authorization. It probably leaves a loading state running or simply waits forever. The same holds for non-login requests that listen for type 3. The SDK already tells us what went wrong through errCode, and this class is the only place that sees it, so the failure should be relayed from here.

I keep the split that already exists for success: the instanceof SendAuth.Resp test decides whether a response belongs to a login. Failures get two new notice types alongside the existing two. 4 is a failed or cancelled login and 5 is any other failed request. I considered reusing type 2 with a null content for a failed login, but existing subscribers probably read the content straight into a login call and would pass null on. A separate type leaves them untouched. 4 and 5 must not already be in use by other senders of BaseNoticeBean elsewhere in the app; that still has to be checked before this lands.

To make the numbers readable, I add public static final constants for all four types next to the existing static type field. The two success branches use the constants instead of the bare 2 and 3, but the values stay exactly 2 and 3, so every current subscriber receives the same beans as before. The static type field stays as it is because other code may rely on it.

For the failure branches I add one helper, postFailure, which builds the bean, picks type 4 or 5 from the same instanceof test, and puts a short description into the content. The description comes from a second helper, describeError. It maps ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT to fixed texts. Any other code becomes a generic failure text that includes the numeric code, so an unexpected value can still be traced. I use the fixed texts rather than resp.errStr because errStr is often empty.

In the switch itself, ERR_USER_CANCEL gets its own case that only posts the failure. Cancelling is the user's own decision, and a toast saying so would only be noise. A default branch handles everything else: it toasts the description through the ToolsUtils.toast call the class already uses and posts the failure. The literal case 2 stays where it is and still shows its share toast. Since it has its own matching case, which Java always takes over default, a response with errCode 2 behaves exactly as it does today and does not also post a failure. The finish() after the switch is untouched, and its comment about running after every response stays true.

Two examples. First, a SendAuth.Resp with errCode -2, the user cancelling login. Today it logs and finishes, and no event is posted. With the new branch it posts a BaseNoticeBean of type 4 whose content is "已取消", shows no toast, and finishes. Second, a non-login response with errCode -3. Today it is equally silent. Now it falls into default, toasts "发送失败", posts type 5 with "发送失败", and finishes. An ERR_OK SendAuth.Resp with code "abc" still posts type 2 with "abc", as before.

Because default catches every remaining code, any unknown or future code is also reported as a failure. That is the safer reading: a response that is neither ERR_OK nor the share case is not a success. The header comment claims the class relays only successful results, so I rewrite it to describe types 4 and 5. The comment inside ERR_OK, saying the login code is the only content forwarded from a success, remains accurate.

The test builds the activity with Robolectric and calls entry.onResp(resp) directly. It still compiles, and a success response gives the same event as before. If it passes an error code, it will now also see a posted event and possibly a toast. ToolsUtils.toast is already reachable from the case 2 branch under the same setup, so it probably works there too.

A test should pin down the mapping. A SendAuth.Resp with ERR_USER_CANCEL yields type 4 and no toast. A SendAuth.Resp with ERR_AUTH_DENIED yields type 4 and a toast. A non-login response with ERR_SENT_FAILED yields type 5. An ERR_OK login still yields type 2 with its code, and errCode 2 still posts nothing. A subscriber registered on the default EventBus inside the test can capture the bean and check type and content.

@@ -1,8 +1,9 @@
 /*
- * Receives WeChat SDK results and relays successful ones to the rest of the app through EventBus.
+ * Receives WeChat SDK results and relays them to the rest of the app through EventBus.
  * onCreate and onNewIntent pass the launching intent to the SDK, which parses it and calls onResp.
  * There a successful login authorization becomes a BaseNoticeBean of type 2 carrying the auth
- * code, and any other success becomes type 3 with no content. The activity then closes.
+ * code, and any other success becomes type 3 with no content. A failed or cancelled login becomes
+ * type 4 and any other failure type 5, both carrying a short description. The activity then closes.
  */
 package com.velbevo.shuangze.wxapi;
 
@@ -26,6 +27,13 @@
 
     private IWXAPI api;
     public static int type = 0;
+
+    // Notice types posted through EventBus. 2 and 3 are the success types listeners already use;
+    // 4 and 5 report a login or other request that did not succeed.
+    public static final int NOTICE_LOGIN_OK = 2;
+    public static final int NOTICE_OTHER_OK = 3;
+    public static final int NOTICE_LOGIN_FAILED = 4;
+    public static final int NOTICE_OTHER_FAILED = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,12 +66,12 @@
                     // login authorization: pass the auth code on
                     String code = ((SendAuth.Resp) resp).code;
                     BaseNoticeBean base = new BaseNoticeBean();
-                    base.setType(2);
+                    base.setType(NOTICE_LOGIN_OK);
                     base.setContent(code);
                     EventBus.getDefault().post(base);
                 } else {
                     BaseNoticeBean bean = new BaseNoticeBean();
-                    bean.setType(3);
+                    bean.setType(NOTICE_OTHER_OK);
                     EventBus.getDefault().post(bean);
                 }
 
@@ -73,10 +81,46 @@
                 ToolsUtils.toast("分享成功");
                 break;
 
+            case BaseResp.ErrCode.ERR_USER_CANCEL:    //-2
+                // Cancelling is the user's own choice, so it is reported without a toast.
+                postFailure(resp);
+                break;
+
+            default:
+                ToolsUtils.toast(describeError(resp.errCode));
+                postFailure(resp);
+                break;
+
         }
         // This runs after every response, including unmatched error codes, so the activity never
         // stays visible.
         finish();
+    }
+
+    /**
+     * Tells listeners that a request did not succeed. The content carries a short description so
+     * the waiting screen can stop and explain why.
+     */
+    private void postFailure(BaseResp resp) {
+        BaseNoticeBean bean = new BaseNoticeBean();
+        bean.setType(resp instanceof SendAuth.Resp ? NOTICE_LOGIN_FAILED : NOTICE_OTHER_FAILED);
+        bean.setContent(describeError(resp.errCode));
+        EventBus.getDefault().post(bean);
+    }
+
+    private String describeError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信版本不支持";
+            default:
+                return "微信请求失败(" + errCode + ")";
+        }
     }
 
     @Override
